Chip-direct requests can go out saying something other than what was asked. A command with an odd number of characters, one over 999 bytes, or a PIN verification command longer than 8 characters is sent with a length that does not match it. A slot, operation or PIN block format that has no code silently goes out as 0, which already means something else. Such input should be refused with an IllegalArgumentException that says what is wrong, before anything reaches the pinpad. Requests that are well formed today must come out exactly as they do now.

The request is plain text with fixed-width fields: a one-digit slot, a one-digit operation, a three-digit length and then the payload. The reader at the other end has only those digits to find out where things start and stop. So the helper carries one real responsibility, which is that the digits it writes are true. At present there are several inputs for which they are not, and in each case the method returns a normal-looking string.

The first is the ordinary command, used for every operation except PIN verification. The length is written as comando.length() / 2, an integer division, and then the whole command is appended. When the character count is odd, the division drops the last half byte from the length but the character itself still goes out. The declared size and the payload disagree by one character, and nothing signals it.

The example in the existing comment shows the good case: SAM_SLOT_1, TROCAR_COMANDO and "0102" give "120020102". If I pass "01020" instead, five divided by two is 2, so the result is "1200201020": a declared two bytes followed by five characters. Under the new code the same input stops with an IllegalArgumentException reporting 5 characters, while "0102" still produces "120020102".

The second is the upper end of the same field. The format "%03d" sets a minimum width, not a maximum. A command of 2000 characters is 1000 bytes, so the field becomes "1000", four digits where three are expected. Whoever reads three digits takes "100" and treats the final zero as the start of the payload. The largest value the field can hold is 999, so 1998 characters is the longest command I can accept, and 2000 has to be refused.

The third is PIN verification. That branch writes a literal "004" whatever the command is, then left-pads the command to 8 characters. Padding copes with anything shorter, but String.format with "%8s" never cuts, so a longer command passes through whole behind a length that says four bytes. With a ten-character command such as "0020008008", the request carries "004" and then all ten characters, and the PIN block format digit lands two positions late. That digit matters, and a shifted one can be read as something else entirely.

For PIN verification I only check the upper limit. An odd count below 8 is harmless there, because the padding brings it to exactly 8: "0200080" becomes "00200080", as it does now. Applying the even-count rule to that branch would reject input that is encoded consistently today, so the two branches need different checks. The command "00200080" on the main reader with FORMATO_2 and no message keeps giving "03004002000802".

The last group is the three enum mappers. Each starts its result at 0 and assigns inside the switch, so a constant without a case quietly leaves with 0. Zero is not a neutral value in any of them. It is ICC_ACOPLADOR_PRINCIPAL for the slot, DESLIGAR_CARTAO for the operation and FORMATO_0 for the PIN block. A new operation added to the enum and forgotten here would ask the pinpad to power the card off. The existing comment describes this fallback openly, so it is known behaviour, but I do not think anyone would want it.

I return the code straight from each case and give each switch a default that throws, naming the enum type and the constant. That removes the mutable variable that makes the silent zero possible, and it makes the mappers shorter, since the assignment and break pairs collapse into single returns. Every constant that has a case keeps its number. Whether any constant lacks one today is something I still have to check against the enum declarations; probably none does, in which case the default only guards future additions.

I considered repairing the input instead of refusing it. Padding an odd command with a zero, or cutting a long one, would make the lengths agree, but the helper cannot know which end lost a character, and a card command with a guessed nibble is a different command. Rounding the length up would declare a byte that is not fully there. Refusal is the only option that does not invent card traffic. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it leaves the method signature alone.

Moving the codes into the enums themselves would also remove the switches, and in some ways it is neater. But it spreads wire-format knowledge into the input classes, touches types that other code uses, and does nothing for the length problems. Keeping the codes here means the whole request format stays readable in one place.

The timing of the failure works out well. The caller passes the helper's result directly as the argument of PP_StartChipDirect, so an exception raised while building the text means that call never happens and no half-valid command is started. How the surrounding method turns an unchecked exception into a result for the application still has to be checked; if it only expects pinpad return codes, the exception will probably travel further up.

Both length checks sit inside the condition that the command is not empty, so an empty command never meets them and powering a card on or off without a payload is unaffected. A null enum value still fails in the switch itself with a NullPointerException, as it does now, because the default branch is not reached for null. I leave that alone, since it already fails loudly. I also do not check that the characters are valid hex: that is a question about content, whereas this change is about the request describing itself correctly.

The ordinary length calculation goes into a small private method beside the input helper, because it now has two ways to fail and would crowd the nested branches. The PIN check stays inline next to the "004" it protects, so the fixed length and its limit are read together. The two limits get names, with a line each on where they come from. The opening comment needs to mention the refusal, and the remark in the PIN block mapper about keeping 0 becomes false and has to change.

Tests should pin the boundaries on both sides. For an ordinary command, 1998 characters must yield "999" and 2000 must throw; "0102" must give the documented string and "01020" must throw. For PIN verification, 7 and 8 characters must succeed and 9 must throw. One test per enum that walks over all its constants is worth having too, because it fails as soon as somebody adds a value without giving it a code.

@@ -2,7 +2,9 @@
  * Encodes a chip-direct card command as the pinpad's request text and pulls the card's reply out
  * of the response text. chipDirectInputHelper writes a one-digit slot and a one-digit operation,
  * both taken from the private enum-to-code helpers, then a three-digit length and the payload. PIN
- * verification sends a padded command, a format digit and an optional message instead.
+ * verification sends a padded command, a format digit and an optional message instead. A command
+ * that its length field cannot describe, or an enum constant without a code, is refused with an
+ * IllegalArgumentException.
  * chipDirectOutputHelper reads a three-digit count and stores that many character pairs in the
  * supplied output object.
  */
@@ -17,6 +19,11 @@
 
 public class CHPHelper {
 
+    // PIN verification always declares "004", that is 4 bytes of 2 characters each.
+    private static final int MAXIMO_CARACTERES_COMANDO_PIN = 8;
+    // Largest count that fits the three-digit length.
+    private static final int MAXIMO_BYTES_COMANDO = 999;
+
     public static String chipDirectInputHelper(EntradaComandoChipDirect entradaComandoChipDirect) {
         StringBuilder commandSend = new StringBuilder();
         // ISO-8859-1 maps each byte to exactly one char, so length() below equals the stored byte
@@ -27,6 +34,9 @@
         // An empty command sends only "000" after slot and operation, whatever the operation is.
         if (! comando.equals("")) {
             if (entradaComandoChipDirect.obtemOperacao() == EntradaComandoChipDirect.Operacao.VERIFICAR_PIN) {
+                if (comando.length() > MAXIMO_CARACTERES_COMANDO_PIN) {
+                    throw new IllegalArgumentException("Comando de verificar PIN excede " + MAXIMO_CARACTERES_COMANDO_PIN + " caracteres: " + comando.length());
+                }
                 commandSend.append("004");
                 // left-pad the command to 8 characters with zeros
                 commandSend.append(String.format("%8s", comando).replace(' ', '0'));
@@ -40,13 +50,26 @@
                 // The length is half the char count, counting two chars as one byte. Example:
                 // SAM_SLOT_1, TROCAR_COMANDO and "0102" give "1" + "2" + "002" + "0102" =
                 // "120020102".
-                commandSend.append(String.format("%03d", comando.length() / 2));
+                commandSend.append(getTamanhoComando(comando));
                 commandSend.append(comando);
             }
         } else {
             commandSend.append("000");
         }
         return commandSend.toString();
+    }
+
+    @NonNull
+    private static String getTamanhoComando(String comando) {
+        // An odd count would leave half a byte out of the declared length.
+        if (comando.length() % 2 != 0) {
+            throw new IllegalArgumentException("Comando com byte incompleto: " + comando.length() + " caracteres");
+        }
+        int bytes = comando.length() / 2;
+        if (bytes > MAXIMO_BYTES_COMANDO) {
+            throw new IllegalArgumentException("Comando excede " + MAXIMO_BYTES_COMANDO + " bytes: " + bytes);
+        }
+        return String.format("%03d", bytes);
     }
 
     public static SaidaComandoChipDirect chipDirectOutputHelper(String input, SaidaComandoChipDirect saidaComandoChipDirect) {
@@ -61,81 +84,63 @@
 
     @NonNull
     private static Integer getPinblock(EntradaComandoChipDirect.FormatoPinBlock pinBlock) {
-        // A constant with no case keeps this 0, as in the other two mappers.
-        Integer pinformat = 0;
+        // A constant with no case is refused, as in the other two mappers.
         switch (pinBlock) {
             case FORMATO_0:
-                pinformat = 0;
-                break;
+                return 0;
             case FORMATO_1:
-                pinformat = 1;
-                break;
+                return 1;
             case FORMATO_2:
-                pinformat = 2;
-                break;
+                return 2;
             case FORMATO_9:
-                pinformat = 9;
-                break;
+                return 9;
+            default:
+                throw new IllegalArgumentException("FormatoPinBlock sem correspondente: " + pinBlock);
         }
-        return pinformat;
     }
 
     @NonNull
     private static Integer getOperacao(EntradaComandoChipDirect.Operacao identificadorOperacao) {
-        Integer acao = 0;
         switch (identificadorOperacao) {
             case DESLIGAR_CARTAO:
-                acao = 0;
-                break;
+                return 0;
             case LIGAR_CARTAO:
-                acao = 1;
-                break;
+                return 1;
             case TROCAR_COMANDO:
-                acao = 2;
-                break;
+                return 2;
             case VERIFICAR_PIN:
-                acao = 3;
-                break;
+                return 3;
+            default:
+                throw new IllegalArgumentException("Operacao sem correspondente: " + identificadorOperacao);
         }
-        return acao;
     }
 
     @NonNull
     private static Integer getSlot(EntradaComandoChipDirect.IdentificadorSlotCartao ICC) {
         // Codes 0 to 9 keep the slot a single digit in the request.
-        Integer slot = 0;
         switch (ICC) {
             case ICC_ACOPLADOR_PRINCIPAL:
-                slot = 0;
-                break;
+                return 0;
             case SAM_SLOT_1:
-                slot = 1;
-                break;
+                return 1;
             case SAM_SLOT_2:
-                slot = 2;
-                break;
+                return 2;
             case SAM_SLOT_3:
-                slot = 3;
-                break;
+                return 3;
             case SAM_SLOT_4:
-                slot = 4;
-                break;
+                return 4;
             case SAM_SLOT_5:
-                slot = 5;
-                break;
+                return 5;
             case SAM_SLOT_6:
-                slot = 6;
-                break;
+                return 6;
             case SAM_SLOT_7:
-                slot = 7;
-                break;
+                return 7;
             case SAM_SLOT_8:
-                slot = 8;
-                break;
+                return 8;
             case CONTACTLESS:
-                slot = 9;
-                break;
+                return 9;
+            default:
+                throw new IllegalArgumentException("IdentificadorSlotCartao sem correspondente: " + ICC);
         }
-        return slot;
     }
 }
